On each pass the NoSQL rediscovery timer refreshes at most one monitor for each of MongoDB, Cassandra and Redis: the first resource id its query returns. A site with three MongoDB monitors gets one rediscovered, while the other two are passed over with no error or log line, so changes in their topology can go unnoticed. Every monitor of the three types should be rediscovered on every pass. A failure with one monitor must not hold back the others of its type or the remaining types. Type order and query debug messages should stay as they are.

The method rediscoverNoSQLMonitors handles three types one after another. For each it selects RESOURCEID from AM_ManagedObject by TYPE, then tests the result with a plain if on next(), reads column 1 and hands that id to a new NoSQLRediscovery. The query has no limit and returns every monitor of the type, but the code looks at one row and closes the result set. Everything after the first row is fetched for nothing.

Take a site with MongoDB monitors 10000021, 10000034 and 10000050, returned in that order. Today the pass builds NoSQLRediscovery(10000021, "MongoDB"), calls schedule() and moves on to Cassandra. The other two ids are never read. The query has no order by either, so which monitor is the lucky one is up to the database. It is probably the same one most of the time, which means the others may never be refreshed by this timer at all.

The object that does the work takes a resource id as well as a type, so I read it as working on one monitor. If the type alone were enough, there would be no reason to look up an id first. That is still an inference, and it has to be checked in NoSQLRediscovery before this goes in: if one call already covers a whole type, calling it for each id would repeat work. I should also confirm that schedule() hands the work off and returns, because it is now called once for each monitor within a pass.

The smallest fix is to turn each if into a while. I don't want that, for two reasons. It would keep the result set open for as long as it takes to schedule every monitor of the type, which matters little with one row and more with fifty. It would also leave the scheduling calls inside the single try that wraps the query, so an exception for the second monitor would abandon the third and all later ones.

So I split the two jobs. A small helper, getResourceIDs, runs a query, collects all ids into a list and closes the result set in its finally block. Only then does the calling loop create a NoSQLRediscovery for each id, with a try and catch around each one that prints the stack trace, as the present code does. For the example site, if 10000034 throws, 10000021 has already been scheduled and 10000050 still gets its turn, and after that Cassandra and Redis follow.

The three blocks differ only in the type string, the number in the debug message and the name of the result set variable. Making the same correction three times would invite the copies to drift apart. I put the type names in a constant array, NOSQL_TYPES, and loop over it. The order is MongoDB, Cassandra, Redis, as now, and supporting another type later means one more entry in the array, provided NoSQLRediscovery knows that type.

The debug messages carry a running number: Query1 for MongoDB, Query2 for Cassandra, Query3 for Redis. Someone may search the logs for them, so I keep the text exactly. That is why the loop uses an index and not a for-each over the types: the message is built from i+1. For i equal to 1 it still reads "Query2 is rediscovery = " followed by the Cassandra select. The select statement itself is also the same, character for character.

Failures in the query stay confined to their type. The helper catches the exception, prints it and returns what it has. If the statement itself fails, that is an empty list, the inner loop does nothing and the next type is tried, which is what happens today. If reading breaks off after two rows, those two ids are returned and scheduled. I think that is better than throwing away good ids, and the next pass asks for all of them again anyway. The comment on the helper says so, since it is not obvious from the signature.

A type without monitors behaves as before. With no Redis rows, next() is false at once, the list is empty and no NoSQLRediscovery is created. A type with exactly one monitor also gets the same single call as today. The difference appears only from the second monitor onwards, which is where the gap is.

There is one small shift in timing. At present the result set is still open while schedule() runs; with the list it is closed first. A monitor deleted in the short time between the read and its turn could still be handed over. That can already happen between a scheduled rediscovery and its actual run, so NoSQLRediscovery probably has to cope with a vanished id already, and I add no second lookup for it.

The cost of a pass grows with the number of monitors. A site with forty Cassandra nodes registered as separate monitors goes from one call to forty per tick. That is the point of the work, but it is worth stating for anyone who has set up a short repeat period. I considered spreading the calls over the period and decided against it: it would need a policy for how far apart they should be, and nothing here suggests one. If the load turns out to matter, the place to limit it is probably where the rediscoveries are executed.

Nothing changes for whoever starts the scheduler. The program creates it with the no-argument constructor and runs it on a thread named NOSQLREDISCOVERY; the class remains a Runnable with the same public run method, and both the array and the helper are private. The comment at the top of the file does need attention, because it speaks of handing over a resource id and of a separate try block for each type. It should describe one call for each monitor and isolation for each query and each monitor. The imports gain ArrayList and List from java.util.

A test should pin down the calls, with the connection pool and the rediscovery class replaced by doubles. With three MongoDB ids, no Cassandra ids and one Redis id, I expect four schedule() calls, each with the matching type, MongoDB before Redis. With the second MongoDB id made to throw, the third and the Redis one must still be scheduled. With the Cassandra query made to throw, Redis must still be asked. Finally, each result set should be closed before the first schedule() call for its type, since that ordering is easy to lose if someone later folds the helper back into the loop.

@@ -1,8 +1,8 @@
 /*
  * Starts a repeating background timer that rediscovers NoSQL monitors. run schedules
  * rediscoverNoSQLMonitors and returns at once. Each tick queries monitors by type for MongoDB,
- * Cassandra and Redis in turn, and hands a resource id to NoSQLRediscovery.schedule. Each type has
- * its own try block, so a failure in one type does not stop the others.
+ * Cassandra and Redis in turn, and schedules one NoSQLRediscovery for every monitor found. A
+ * failure in one query or one monitor does not stop the others.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -10,10 +10,15 @@
 import com.adventnet.appmanager.logging.AMLog;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NoSQLRediscoveryScheduler implements Runnable{
+	
+	// Monitor types to rediscover, in the order in which each tick handles them.
+	private static final String[] NOSQL_TYPES = {"MongoDB", "Cassandra", "Redis"};
 	
 	public void run(){
 		try{
@@ -52,23 +57,36 @@
 	
 	private void rediscoverNoSQLMonitors(){
 		
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-		ResultSet rs3 = null;
 		AMConnectionPool.getInstance();
 		
-		//for mongo
+		for(int i = 0; i < NOSQL_TYPES.length; i++){
+			String type = NOSQL_TYPES[i];
+			String qry = "select RESOURCEID from AM_ManagedObject where TYPE='"+type+"'";
+			AMLog.debug("Query"+(i+1)+" is rediscovery = "+qry);
+			// If the type has no monitors, nothing is rediscovered.
+			for(int resID : getResourceIDs(qry)){
+				try{
+					NoSQLRediscovery redisc = new NoSQLRediscovery(resID,type);
+					redisc.schedule();
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	
+	// Returns the ids in the first column of all rows. The result set is closed before the ids are
+	// used. If the query fails, the ids read up to that point are returned.
+	private List<Integer> getResourceIDs(String qry){
+		
+		List<Integer> resIDs = new ArrayList<Integer>();
+		ResultSet rs = null;
 		try{
-			String type = "MongoDB";
-			String qry1 = "select RESOURCEID from AM_ManagedObject where TYPE='"+type+"'";
-			AMLog.debug("Query1 is rediscovery = "+qry1);
-			rs1 = AMConnectionPool.executeQueryStmt(qry1);
-			// The first RESOURCEID row returned for the type is passed on; if the type has no
-			// monitors, nothing is rediscovered.
-			if(rs1.next()){
-				int resID = rs1.getInt(1);
-				NoSQLRediscovery redisc = new NoSQLRediscovery(resID,type);
-				redisc.schedule();
+			rs = AMConnectionPool.executeQueryStmt(qry);
+			while(rs.next()){
+				resIDs.add(rs.getInt(1));
 			}
 		}
 		catch(Exception ex){
@@ -76,8 +94,8 @@
 		}
 		finally{
 			try{
-				if(rs1 != null){
-					rs1.close();
+				if(rs != null){
+					rs.close();
 				}
 			}
 			catch(Exception e){
@@ -85,57 +103,7 @@
 			}
 		}
 		
-		//for cassandra
-		try{
-			String type = "Cassandra";
-			String qry1 = "select RESOURCEID from AM_ManagedObject where TYPE='"+type+"'";
-			AMLog.debug("Query2 is rediscovery = "+qry1);
-			rs2 = AMConnectionPool.executeQueryStmt(qry1);
-			if(rs2.next()){
-				int resID = rs2.getInt(1);
-				NoSQLRediscovery redisc = new NoSQLRediscovery(resID,type);
-				redisc.schedule();
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		finally{
-			try{
-				if(rs2 != null){
-					rs2.close();
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
-		//for redis
-		try{
-			String type = "Redis";
-			String qry1 = "select RESOURCEID from AM_ManagedObject where TYPE='"+type+"'";
-			AMLog.debug("Query3 is rediscovery = "+qry1);
-			rs3 = AMConnectionPool.executeQueryStmt(qry1);
-			if(rs3.next()){
-				int resID = rs3.getInt(1);
-				NoSQLRediscovery redisc = new NoSQLRediscovery(resID,type);
-				redisc.schedule();
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		finally{
-			try{
-				if(rs3 != null){
-					rs3.close();
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		return resIDs;
 		
 	}
 
